Five of the stored loan figures can be written but never read back: the balance-sheet outstanding and original balance-sheet outstanding in the loan's own currency, the risk value, the cleared covered risk value, and the direct-link flag. They reach the database, yet code holding the result object has to convert the BCCY amount again or re-query the columns to see them. Each of these should be readable from the entity like its neighbours are, with the same value the setter stored, and the documentation should stop calling them write-only.

The entity keeps most of its figures as matching getter and setter pairs, but five fields only have setters: BSOutStandingValue, clearedCoveredRiskValue, directLinkRelation, origBSOutstandingValue and riskValue. The comment above BSOutStandingValue says so outright, calling them write-only through methods. All five carry @Column annotations, so whatever the setters store is persisted to BS_OUT_STANDING_VALUE, CLEARED_COVERED_RISK_VALUE, DIRECT_LINK_RELATION, ORIG_BS_OUTSTANDING_VALUE and RISK_VALUE. The values exist on the object and in the table; there is just no way to read them back from code.

This gap is not theoretical. The heuristic allocation sets the local-currency balance-sheet outstanding by exchanging the BCCY amount from baseCurrency into getLoanCurrency(). Having done that, nothing downstream can ask the entity for the result. Any later step that wants the loan-currency figure has to repeat the exchange, which may use a different rate if rates move between calls, or read the column back through a query. For riskValue the asymmetry is sharper: riskValueBCCY is readable and the simplex algorithm uses it, while the local-currency twin is locked in.

The fix I want is the plain one the file already suggests: give each of the five fields a read accessor named after its setter, placed just before the setter the way the rest of the class orders its pairs. That means getBSOutStandingValue, getClearedCoveredRiskValue, getOrigBSOutstandingValue and getRiskValue returning BigDecimal, and isDirectLinkRelation for the primitive boolean, following the bean convention for boolean properties. Names derived directly from the existing setters are what a reader would look for, and they keep the property pairs complete for anything that introspects beans.

I considered converting on read instead, so that getBSOutStandingValue would compute the local amount from the BCCY value and loanCurrency. The class comment explicitly says nothing here converts one currency into the other, and the entity holds no rate source; pulling an exchange helper into a persistent model class would give it a dependency it does not have today and would make the getter disagree with the stored column whenever the rate changed. Returning exactly what was stored is the honest behaviour and matches every other getter in the class.

I also considered leaving the setters alone and widening visibility of the fields, but every other figure is reached through accessors, and the uses of this class all go through methods. Accessors are the consistent choice.

Does adding getters change the mapping? The annotations sit on the fields, so Hibernate probably uses field access for this hierarchy, with the identifier in AllocationResult likely annotated on its field as well. Under field access new getter methods are not treated as persistent properties, so no extra columns are expected and the table stays as it is. That is worth checking once against the base class, but nothing in this class hints at property access.

The comment above BSOutStandingValue becomes false once the getters exist, so it has to be rewritten. The useful thing to say there instead is what the field actually holds: the amount in the loan's own currency, with BSOutStandingValueBCCY as its counterpart, set independently and not kept in step. The directLinkRelation comment, that a new result reads false until the setter is called, stays true and now has a reader it describes.

Edge cases follow from the field types. The four BigDecimal fields start out null on a new instance, so their getters return null until a setter is called or Hibernate loads a row; callers that do arithmetic should use the null-safe helpers the algorithms already use for other amounts. The boolean starts as false and can never be null. Because each getter returns the field as stored, a caller that only set riskValueBCCY gets null from getRiskValue, which is the truthful answer and mirrors how the uncovered amounts behave.

An example: a result whose BCCY balance-sheet outstanding is 2500 and whose loan currency rate turns 2500 into 100 gets setBSOutStandingValue(100) from the heuristic step. Today that 100 goes to the database but getBSOutStandingValue does not exist, so a later step cannot read it from the object. With the accessor it returns 100, the same value that lands in BS_OUT_STANDING_VALUE. A freshly constructed result with nothing set returns null from getRiskValue and false from isDirectLinkRelation, both today's stored state made visible.

No existing caller changes behaviour. The lines elsewhere call getters and setters that keep their names, signatures and results; the new methods only add reachable state. Setters are untouched, so the values written by the algorithms are identical.

A test should pin down a round trip for each of the five: set a value, read the same instance back, including BigDecimal scale, so that 100.00 stays 100.00 rather than being compared loosely. It should also assert the defaults on a new instance, null for the four amounts and false for the flag, and that setting a BCCY figure such as setRiskValueBCCY leaves getRiskValue null, which guards against anyone later sneaking a conversion or a fallback into the getter.

Javadoc on each getter is short but states the currency and the null default, because the pairing of local and BCCY figures is the one thing a reader of this class most easily gets wrong.

@@ -37,8 +37,9 @@
     private Set<LoanAssetAllocationResult> allocationLinks = new HashSet<>();
 
     /**
-     * Write-only through methods: it has a setter but no getter here, as do
-     * clearedCoveredRiskValue, directLinkRelation, origBSOutstandingValue and riskValue.
+     * In the loan's own currency, named by loanCurrency; BSOutStandingValueBCCY holds the BCCY
+     * counterpart. The two are set separately and nothing here keeps them in step, so each getter
+     * returns only what its own setter stored.
      */
     @Column(name = "BS_OUT_STANDING_VALUE")
     private BigDecimal BSOutStandingValue;
@@ -160,6 +161,14 @@
         this.allocationLinks = allocationLinks;
     }
 
+    /**
+     * Returns the balance-sheet outstanding in the loan's currency, or null if it was never set.
+     * It is not derived from getBSOutStandingValueBCCY.
+     */
+    public BigDecimal getBSOutStandingValue() {
+        return BSOutStandingValue;
+    }
+
     public void setBSOutStandingValue(BigDecimal BSOutStandingValue) {
         this.BSOutStandingValue = BSOutStandingValue;
     }
@@ -180,6 +189,14 @@
         this.borrowerID = borrowerID;
     }
 
+    /**
+     * Returns the cleared covered risk value in the loan's currency, or null if it was never set.
+     * It is not derived from getClearedCoveredRiskValueBCCY.
+     */
+    public BigDecimal getClearedCoveredRiskValue() {
+        return clearedCoveredRiskValue;
+    }
+
     public void setClearedCoveredRiskValue(BigDecimal clearedCoveredRiskValue) {
         this.clearedCoveredRiskValue = clearedCoveredRiskValue;
     }
@@ -216,6 +233,14 @@
         this.coveredRiskValueByFloatingAssetsBCCY = coveredRiskValueByFloatingAssetsBCCY;
     }
 
+    /**
+     * Returns the stored direct-link flag; false on a new result until setDirectLinkRelation is
+     * called.
+     */
+    public boolean isDirectLinkRelation() {
+        return directLinkRelation;
+    }
+
     public void setDirectLinkRelation(boolean directLinkRelation) {
         this.directLinkRelation = directLinkRelation;
     }
@@ -244,6 +269,14 @@
         this.loanCurrency = loanCurrency;
     }
 
+    /**
+     * Returns the original balance-sheet outstanding in the loan's currency, or null if it was
+     * never set. It is not derived from getOrigBSOutstandingValueBCCY.
+     */
+    public BigDecimal getOrigBSOutstandingValue() {
+        return origBSOutstandingValue;
+    }
+
     public void setOrigBSOutstandingValue(BigDecimal origBSOutstandingValue) {
         this.origBSOutstandingValue = origBSOutstandingValue;
     }
@@ -304,6 +337,14 @@
         this.relevantRiskValueForCnb = relevantRiskValueForCnb;
     }
 
+    /**
+     * Returns the risk value in the loan's currency, or null if it was never set. It is not
+     * derived from getRiskValueBCCY.
+     */
+    public BigDecimal getRiskValue() {
+        return riskValue;
+    }
+
     public void setRiskValue(BigDecimal riskValue) {
         this.riskValue = riskValue;
     }
